The withdrawal history shows a month as one unbroken run of records. Someone who wants to know what they withdrew on a given day has to pick out the rows by their dates and add the amounts up by hand, which gets harder as more pages load.

Records that follow each other on the same day should sit under a heading with the date, how many of that day's records are loaded so far and their summed amount, excluding fees. Loading more must keep headings correct, records with an unreadable time need a heading too, and tapping a record must still open that record.

The list today is a direct picture of mDatas. A first page assigns the reply's list to it, a later page is added with addAll, and the adapter takes its item count from the size of that list and its content from mDatas.get(position). There is one item per record and no room for anything else. The day exists only inside each row, where the time is split into a date view and a clock view, so nothing in the fragment knows that two neighbouring records share a day.

The root of the gap is therefore the assumption that a list position equals a record index. It holds in three places: the binding code, the item count, and the click handler, which passes the layout position minus one to getItemBean. A heading breaks that equality for everything below it, so all three have to move together. If one is left behind, a tap quietly opens the wrong withdrawal, which is worse than having no headings at all.

I replace mDatas with a list of display items. Each item carries the day group it belongs to and, unless it is a heading, the server record itself. A null record marks a heading. I considered keeping mDatas and adding a parallel list of positions, but then two structures have to agree after every page, and the click path needs a translation between them. With the record held by the item, position means one thing again.

Another route is to leave the data alone and show a date strip inside the record layout whenever the previous record has a different day. That keeps positions intact, but it means changing the layout resource, and the strip would sit inside the clickable row, so tapping the date would open a detail. It also still needs a count and a sum from somewhere. A separate view type is cleaner, and RecyclerView supports it directly.

Grouping happens as records arrive, not while binding. A small method walks the incoming list, works out the day of each record, starts a new group when the day differs from the current one, and adds the record's PAYAMT to the group. Doing this during binding would make a heading's sum depend on which rows have been scrolled into view. It would also repeat the additions each time a holder is reused.

Paging is the case that needs care. A page can end in the middle of a day, and the next page then begins with more records of that same day. The method starts from the group of the last item already present, so those records continue the group and no second heading appears. Because the heading item refers to the group object, its count and amount grow with it, and the notifyDataSetChanged that already follows each append redraws it.

That also explains the wording of the heading. While the month is only partly loaded, the last day's figure may be incomplete, and a bare total would claim more than the fragment knows. The text says 已加载 before the count, so the reader can tell that the number covers what has been fetched. Fees stay out of the sum, since FEEAMT is a separate field and the heading should add up the withdrawal amounts alone.

Take three records in server order: two dated 2024-03-05 with PAYAMT 10000 and 5000, then one dated 2024-03-04 with 2000. Today that gives three items. With the new code it gives five: a heading for the fifth with count 2 and amount 15000, its two records, a heading for the fourth with count 1 and amount 2000, and its record. The amounts go through ZftUtils.fen2Display for display.

Now tap the last record. Today it sits at layout position 3, and minus one gives index 2 in mDatas. Afterwards it sits at layout position 5, and minus one gives index 4 in the item list, which is that same record. The offset of one still holds, because it comes from the list widget and not from our data. If the next page opens with another record dated 2024-03-04 with PAYAMT 3000, the existing heading becomes count 2 and amount 5000.

Unreadable times are handled on purpose. str2DateAndTime can throw ParseException, and such a record must neither disappear nor be counted under whichever day happens to precede it. It gets the heading 日期未知, and neighbouring records with the same problem share that heading. Tapping one still reaches getItemBean, which throws to the click handler as it does now. A missing PAYAMT counts as zero, in line with how the detail bean treats it.

I do not sort anything. If the server returned the same day in two separated stretches, each stretch would get its own heading with its own figures. The server probably sends records in time order, which is worth confirming, but reordering on the client would interfere with paging: a late page could insert rows above the place where the user is reading. Keeping arrival order is the safer contract.

A new first page has to empty the item list before filling it, because the list is now kept for the life of the fragment instead of being swapped. Without the clear, a month search would append the new month below the old one. The empty-reply branch does not touch the list, so that behaviour stays. A further page arriving before any first page would hit a null mDatas today; with a list that always exists it is simply appended.

The heading view is a plain TextView built in code with density-scaled padding and full width, so no new layout file is needed. It gets no click listener, since only MyHolder sets one. The adapter's type parameter widens to RecyclerView.ViewHolder, and the binding method returns early for headings before casting to MyHolder. Distinct view types keep a recycled heading from ever being handed to that cast. MyAccountActivity only constructs the fragment with no arguments, so it needs no change.

A test should pin the grouping first: the three-record example, a second page that continues the last day, a second page that opens a new day, and a record whose time cannot be parsed standing between two good ones. It should check that a second first-page reply leaves nothing of the previous query behind. Above all it should tap a record below at least two headings and check that the posted detail carries that record's LOGNO, because that is where a position mistake would show.

@@ -38,6 +38,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -57,11 +58,12 @@
 
     private View mContentView;
     /**
-     * Rows of the current query, each a map from server field names such as PAYAMT or
-     * CREATEDATETIME to strings; null until the first non-empty page, and replaced rather than
-     * cleared by a new first page.
-     */
-    private List<Map<String, String>> mDatas;
+     * What the list shows for the current query: its records in server order, each a map from
+     * server field names such as PAYAMT or CREATEDATETIME to strings, with a heading before the
+     * first record of each day. Empty until the first non-empty page, and refilled by a new first
+     * page.
+     */
+    private final List<ListItem> mItems = new ArrayList<>();
     /**
      * Month being queried, as yyyyMM; starts at the current month and only a MonthSearchEvent
      * changes it.
@@ -187,7 +189,8 @@
         if (list != null && list.size() != 0) {
             mIndex += 1;
             setContentSuccess(true);
-            mDatas = list;
+            mItems.clear();
+            appendRecords(list);
             mAdapter.notifyDataSetChanged();
         } else {
             setContentEmpty(true);
@@ -227,12 +230,12 @@
 
     @Override
     public void setMoreData(List<Map<String, String>> list) {
-        // Rows are appended to the first page, so mDatas must already have been set by
-        // refreshViewByData. An empty page only shows a toast and leaves mIndex unchanged, so the
-        // next scroll asks for the same page again.
+        // Rows are appended to those already loaded, and a day that was cut off by the page end
+        // goes on under its existing heading. An empty page only shows a toast and leaves mIndex
+        // unchanged, so the next scroll asks for the same page again.
         if (list != null && list.size() != 0) {
             mIndex++;
-            mDatas.addAll(list);
+            appendRecords(list);
             mAdapter.notifyDataSetChanged();
         } else {
             ToastUtils.showShortToast(UIUtils.getContext(), "没有更多数据");
@@ -260,8 +263,7 @@
      * FEEAMT becomes 0 before formatting; a CREATEDATETIME that ZftUtils.str2DateAndTime cannot
      * parse throws ParseException to the click handler.
      */
-    private DepositDetailBean getItemBean(int position) throws ParseException {
-        Map<String, String> map = mDatas.get(position);
+    private DepositDetailBean getItemBean(Map<String, String> map) throws ParseException {
         DepositDetailBean bean = new DepositDetailBean();
         bean.orderNo = map.get("LOGNO");
 
@@ -288,23 +290,100 @@
     }
 
     /**
-     * Reads the enclosing fragment's mDatas directly, which is why every replace or append is
+     * Adds records to the end of mItems in the order given, with a heading wherever the day
+     * changes. Records of the day that mItems ends with join that day's group.
+     */
+    private void appendRecords(List<Map<String, String>> list) {
+        DayGroup group = mItems.isEmpty() ? null : mItems.get(mItems.size() - 1).group;
+        for (Map<String, String> record : list) {
+            String day = getDay(record);
+            if (group == null || !group.day.equals(day)) {
+                group = new DayGroup();
+                group.day = day;
+                mItems.add(new ListItem(group, null));
+            }
+            String depost = record.get("PAYAMT");
+            group.count++;
+            group.amount += TextUtils.isEmpty(depost) ? 0 : Long.parseLong(depost);
+            mItems.add(new ListItem(group, record));
+        }
+    }
+
+    private String getDay(Map<String, String> record) {
+        try {
+            Date date = ZftUtils.str2DateAndTime(record.get("CREATEDATETIME"));
+            return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "日期未知";
+        }
+    }
+
+    /**
+     * Loaded records of one day that follow each other; amount sums PAYAMT, without fees.
+     */
+    private static class DayGroup {
+        private String day;
+        private int count;
+        private long amount;
+    }
+
+    /**
+     * One item of the list: a record, or the heading of its group when record is null.
+     */
+    private static class ListItem {
+        private final DayGroup group;
+        private final Map<String, String> record;
+
+        private ListItem(DayGroup group, Map<String, String> record) {
+            this.group = group;
+            this.record = record;
+        }
+    }
+
+    /**
+     * Reads the enclosing fragment's mItems directly, which is why every replace or append is
      * followed by notifyDataSetChanged.
      */
-    private class DepositAdapter extends RecyclerView.Adapter<DepositAdapter.MyHolder> {
-
+    private class DepositAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_RECORD = 0;
+        private static final int TYPE_HEADING = 1;
 
         @Override
-        public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return mItems.get(position).record == null ? TYPE_HEADING : TYPE_RECORD;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADING) {
+                TextView tvHeading = new TextView(mActivity);
+                int padding = (int) (12 * tvHeading.getResources().getDisplayMetrics().density);
+                tvHeading.setPadding(padding, padding / 2, padding, padding / 2);
+                tvHeading.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new RecyclerView.ViewHolder(tvHeading) {
+                };
+            }
             View view = LayoutInflater.from(mActivity).inflate(R.layout.item_deposit_record, parent, false);
             return new MyHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(MyHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            ListItem item = mItems.get(position);
+            if (item.record == null) {
+                // The count says "loaded" because a later page may still add to this day.
+                ((TextView) viewHolder.itemView).setText(item.group.day + "  已加载" + item.group.count
+                        + "笔  合计:￥" + ZftUtils.fen2Display(item.group.amount));
+                return;
+            }
+
             // Uses the same fields as getItemBean, but splits the time into date and clock views
             // and prefixes amount and fee with ￥.
-            Map<String, String> map = mDatas.get(position);
+            MyHolder holder = (MyHolder) viewHolder;
+            Map<String, String> map = item.record;
 
             String createtime = map.get("CREATEDATETIME");
             String depost = map.get("PAYAMT");
@@ -344,8 +423,8 @@
 
         @Override
         public int getItemCount() {
-            // Zero rows until the first page arrives, since mDatas starts as null.
-            return mDatas != null ? mDatas.size() : 0;
+            // Headings count as well; zero until the first page arrives, since mItems starts empty.
+            return mItems.size();
         }
 
         /**
@@ -376,10 +455,10 @@
                     public void onClick(View v) {
                         try {
                             int layoutPosition = getLayoutPosition();
-                            // The layout position is one higher than the mDatas index (the first
-                            // row is at position 1), hence the minus one; a date ParseException
+                            // The layout position is one higher than the mItems index (the first
+                            // heading is at position 1), hence the minus one; a date ParseException
                             // shows a toast instead of opening the detail.
-                            DepositDetailBean bean = getItemBean(layoutPosition - 1);
+                            DepositDetailBean bean = getItemBean(mItems.get(layoutPosition - 1).record);
 
                             EventBus.getDefault().post(new ToDepositDetailEvent(bean));
                         } catch (ParseException e) {
